IXGraphicsAttribute documents that colors, the fill pattern, the fill colors and the line thickness can be "inherit", but the only way for a plugin to notice this is to call each getter and treat a null result as a signal. That rule is spelled out once in the class comment and nowhere on the getters themselves, so style code easily mistakes an inherited value for a missing one. Plugins need a direct way to ask whether a given attribute is inherited, and to get all inherited attributes of an object at once. Existing callers and the host implementation must keep working unchanged.

The interface is a mutator handed to plugin code, for example to a style's updateGraphicsAttribute, which receives an IXObject together with its IXGraphicsAttribute. Through it a style reads and writes line style, thickness, primary and secondary colors, fill pattern and the two fill colors. The class comment explains a subtle rule: when an attribute is set to "inherit", for instance a line color taken from the net, the getter returns null. It also explains the flip side. Once a new value has been set and inheritance removed, the getter returns a real value again, even one that previews a default.

That rule sits only in the class comment. The individual getters, getPrimaryColor, getSecondaryColor, getFillPattern, getFillForegroundColor, getFillBackgroundColor and getThickness, say nothing about null at all. A style that reads getPrimaryColor() and gets null has to remember the class comment to realise the object is not broken but inheriting. The same knowledge then gets repeated as ad hoc null checks in every style that cares, each one a place to get the rule wrong or to forget an attribute.

For thickness the situation is a little different. The setThickness(IXGraphicSize) comment says that a null value means "inherit" on an existing item and "default" on a prototype. The getter probably mirrors that by returning null in the same cases, but again getThickness only says "Gets the line thickness of the object." The deprecated int form uses -1 for inherit, which is a third convention for the same idea.

What I want is a single question a plugin can ask: is this attribute inherited right now? And a convenience that answers it for every attribute in one go, so that a style can, for example, skip all inherited attributes when it applies its own values. To name an attribute I need a small enum of the attributes that can inherit, listed in the same order the getters appear: PRIMARY_COLOR, SECONDARY_COLOR, FILL_PATTERN, FILL_FOREGROUND_COLOR, FILL_BACKGROUND_COLOR and THICKNESS. It follows the file's own habit of nested upper-case enums like LINE_STYLE, and it is placed right after that enum.

I deliberately leave line style out. Nothing in the interface says getLineStyle returns null for inherit, and LINE_STYLE has its own NO_STYLE value whose relation to inheritance is not documented. Claiming an inheritance rule for line style would invent behaviour; keeping to the attributes the comments actually describe keeps the new query honest. The deprecated getLineThickness is also not consulted, since getThickness is the documented replacement and carries the same information.

The interface is marked @NotToBeImplemented, so the implementation lives in the host, and plugins only call. Adding abstract methods would force the host implementation to change at the same moment. Default methods avoid that: isInherited can be written entirely in terms of the existing getters, by switching on the enum and comparing the matching getter's result with null. The host can still override it later with a more direct answer, but nothing has to change today. This is the reason I do not add separate abstract flags per attribute, which the getter/setter pairs might otherwise suggest.

Defining the query through the getters also keeps it exactly in step with the documented preview behaviour. If a user cancels the color chooser and the API set is called again to remove inheritance, the getter returns the default value, and isInherited therefore returns false, which is correct because the attribute is no longer inherited. I spell this out in the method's comment so nobody reads the preview value as inheritance.

The all-at-once form, getInheritedAttributes, walks ATTRIBUTE.values() and collects those for which isInherited is true into an EnumSet. An EnumSet is the natural container for enum members, iterates in declaration order and is cheap. It is built fresh on every call and returned as a copy, so changing it has no effect on the object; the comment says so. This needs java.util.EnumSet and java.util.Set imported, both from the standard library.

The switch needs a default branch for the compiler. All six constants are covered, so it can only be reached if someone adds a constant without a case; throwing IllegalArgumentException with the attribute named is clearer there than silently returning false. A null argument makes the switch throw NullPointerException on its own, which is the ordinary behaviour for a switch on an enum and needs no extra handling.

Besides the new members, the comments need to catch up. The class comment gains a short paragraph pointing to the two queries instead of manual null tests. Each of the six getters gets a sentence saying it returns null while the attribute is inherited, with a link to isInherited; for getThickness the sentence also covers the "default" meaning on a prototype. No existing comment becomes false, and no existing signature changes, so the updateGraphicsAttribute signature in IXGraphicsStyle and every style that calls the setters and getters today compile and behave exactly as before.

Take an item whose line color inherits from its net. Under the present lines, a style calling getPrimaryColor() gets null and must know what that means; there is nothing else to ask. Under the new lines, getPrimaryColor() still returns null, but isInherited(ATTRIBUTE.PRIMARY_COLOR) returns true, and getInheritedAttributes() contains PRIMARY_COLOR. After the style calls setPrimaryColor with red, getPrimaryColor() returns red, isInherited(PRIMARY_COLOR) returns false and the set no longer contains it.

A second case is a prototype whose thickness was set with setThickness(null). Assuming getThickness then returns null, as the setter's comment implies, isInherited(ATTRIBUTE.THICKNESS) returns true even though the host calls this "default" rather than "inherit" for prototypes. The comment on isInherited states that for thickness the answer means "no value of its own", which is inherit on items and default on prototypes, so the naming does not mislead.

Tests should pin down that each of the six constants maps to its own getter, using a stub implementation that returns null for exactly one attribute at a time and checking that only that attribute is reported. They should check that getInheritedAttributes is empty when all getters return values, contains all six when all return null, and that modifying the returned set does not affect a second call. One test should confirm that a stub returning NO_STYLE or null from getLineStyle has no effect on the result, since line style is not part of the query.

@@ -5,6 +5,8 @@
 import com.raltetor.chs.api.XGraphicsUnit;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The mutator for the graphics attributes for an object. Note: getting certain attributes like Color, Fill pattern and
@@ -12,6 +14,9 @@
  * attribute setting) set for that attribute. If a new value is set to an attribute (the color ColorChooser brings up
  * default color chooser) and then cancelled and the API set is called again to remove inheritance, and then get the
  * attribute again, the getter will return the default set value to preview what value will be used for that attribute
+ * <p>
+ * Use {@link #isInherited(ATTRIBUTE)} or {@link #getInheritedAttributes()} to ask whether an attribute currently takes
+ * its value from elsewhere, instead of testing each getter for null.
  */
 @NotToBeImplemented
 public interface IXGraphicsAttribute {
@@ -37,6 +42,25 @@
 		LONG_DASH_DOT_DOT;
 	};
 
+	/**
+	 * Attributes that can take their value from elsewhere instead of holding one of their own, as queried through
+	 * isInherited and getInheritedAttributes.
+	 */
+	public enum ATTRIBUTE {
+		/** Primary color, read through getPrimaryColor */
+		PRIMARY_COLOR,
+		/** Secondary color, read through getSecondaryColor */
+		SECONDARY_COLOR,
+		/** Fill pattern, read through getFillPattern */
+		FILL_PATTERN,
+		/** Foreground color of a multi-color fill pattern, read through getFillForegroundColor */
+		FILL_FOREGROUND_COLOR,
+		/** Background color of a multi-color fill pattern, read through getFillBackgroundColor */
+		FILL_BACKGROUND_COLOR,
+		/** Line thickness, read through getThickness */
+		THICKNESS;
+	};
+
     /**
      * Sets the line style of the object. <b>NB:</b> For long line styles (longdash, longdashdot and longdashdotdot),
      * these line styles only show up in "H" orientation. They do not show up in "V" orientation. If an item using a
@@ -81,11 +105,13 @@
     @Deprecated
     int getLineThickness();
     /**
-     * Gets the primary color of the object.
+     * Gets the primary color of the object. Returns <code>null</code> while the primary color is inherited, see
+     * {@link #isInherited(ATTRIBUTE)}.
      */
     Color getPrimaryColor();
     /**
-     * Gets the secondary color of the object.
+     * Gets the secondary color of the object. Returns <code>null</code> while the secondary color is inherited, see
+     * {@link #isInherited(ATTRIBUTE)}.
      */
     Color getSecondaryColor();
     /**
@@ -101,20 +127,24 @@
      */
     void setFillBackgroundColor(Color color);
     /**
-     * Gets the fill pattern of the object.
+     * Gets the fill pattern of the object. Returns <code>null</code> while the fill pattern is inherited, see
+     * {@link #isInherited(ATTRIBUTE)}.
      */
     FILL_PATTERN_STYLE getFillPattern();
     /**
-     * Gets the foreground color of a multi-color fill pattern.
+     * Gets the foreground color of a multi-color fill pattern. Returns <code>null</code> while the color is
+     * inherited, see {@link #isInherited(ATTRIBUTE)}.
      */
     Color getFillForegroundColor();
     /**
-     * Gets the background color of a multi-color fill pattern.
+     * Gets the background color of a multi-color fill pattern. Returns <code>null</code> while the color is
+     * inherited, see {@link #isInherited(ATTRIBUTE)}.
      */
     Color getFillBackgroundColor();
     
     /**
-     * Gets the line thickness of the object.
+     * Gets the line thickness of the object. Returns <code>null</code> while the thickness has no value of its own,
+     * which is "inherit" on an existing item and "default" on a prototype, see {@link #isInherited(ATTRIBUTE)}.
      */
     IXGraphicSize getThickness();
     
@@ -132,4 +162,49 @@
      * attributes of prototype, the result is "default".
      */
     void setThickness(IXGraphicSize graphicSize);
+
+    /**
+     * Tells whether the given attribute is currently inherited, that is, whether its getter returns
+     * <code>null</code> because the object holds no value of its own for it. For line thickness this means
+     * "inherit" on an existing item and "default" on a prototype, matching {@link #setThickness(IXGraphicSize)}.
+     * After a new value has been set to remove inheritance, the getter returns that value and this method returns
+     * <code>false</code>.
+     *
+     * @param attribute the attribute to query
+     * @return <code>true</code> if the attribute is inherited
+     */
+    default boolean isInherited(ATTRIBUTE attribute) {
+        switch (attribute) {
+            case PRIMARY_COLOR:
+                return getPrimaryColor() == null;
+            case SECONDARY_COLOR:
+                return getSecondaryColor() == null;
+            case FILL_PATTERN:
+                return getFillPattern() == null;
+            case FILL_FOREGROUND_COLOR:
+                return getFillForegroundColor() == null;
+            case FILL_BACKGROUND_COLOR:
+                return getFillBackgroundColor() == null;
+            case THICKNESS:
+                return getThickness() == null;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Gets every attribute that is currently inherited, in the order declared by {@link ATTRIBUTE}. The returned set
+     * is a new copy; changing it does not change the object.
+     *
+     * @return the inherited attributes, empty if none
+     */
+    default Set<ATTRIBUTE> getInheritedAttributes() {
+        Set<ATTRIBUTE> inherited = EnumSet.noneOf(ATTRIBUTE.class);
+        for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+            if (isInherited(attribute)) {
+                inherited.add(attribute);
+            }
+        }
+        return inherited;
+    }
 }
